When loading the points tasks or collecting a reward fails, the screen says nothing. A failed load leaves the list empty on first open, and a failed claim looks like a tap that did nothing. The user should see a short message explaining the failure: a lost connection, the server's own reason when it gives one, or a general retry hint otherwise.

Both requests on this screen go through BaseResultSubscriber, and both have empty onFailure bodies. In loadTasks, a failure leaves the balance, the info texts and the adapter exactly as they were. On the first open the adapter was created with null data, so the user sees an empty task list with no hint that anything went wrong. In submitReceive, the comment itself states that a failed claim shows nothing and leaves the list unchanged. The item still reads as collectable, so a user can tap again and again with no feedback. The success path already uses DebounceToast.showToastShort with getContext(), so failures should report through the same channel.

onFailure receives a message and a Throwable, and the two cases need different wording. When the Throwable is an IOException, the request most likely never reached the server or its reply was lost, and "check your network" is the useful advice. Otherwise the msg passed in is probably the server's explanation, and it should be shown as it stands, provided it has any visible text. If msg is null or blank, each call site uses its own fallback, so a failed load and a failed claim are told apart. I put this choice in one small private helper that takes the fallback as a parameter. Copying the same three-way branch into both anonymous subscribers would let them drift apart. The IOException check needs an import of java.io.IOException.

I considered reloading the tasks after a failed claim, since the server may already consider the reward taken. If that reload also failed, though, the user would see two toasts for one tap. It would also add a request on every failure. The claim failure therefore only reports and keeps the list as is, and I rewrite the comment above it to say so. onFinish stays empty, and nothing on the success paths changes.

Some examples. A load that times out arrives with a SocketTimeoutException, which is an IOException subclass. Today nothing happens; after the change the network hint appears. A claim rejected with msg set to a server sentence and a non-IO exception shows that sentence unchanged. A claim failing with msg null and e null shows the claim fallback "领取失败，请稍后重试". A load failing with msg "  " shows "任务加载失败，请稍后重试", because a blank message is treated as missing.

A test around the helper should cover four cases. An IOException wins even when msg has text. A non-blank msg is returned as is. Null and whitespace-only messages both fall back. The fallback passed in is the one returned. At the screen level, a failing getTasks should produce a toast and leave task null, so the radio listener still skips swapping lists.

@@ -47,6 +47,8 @@
 import service.UserSession;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.io.IOException;
 
 public class GetIntegralActivity extends BaseActivity {
 
@@ -153,7 +155,9 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-
+                        // Without a message the user only sees an unchanged (or, on first open,
+                        // empty) list, with no hint that loading failed.
+                        DebounceToast.showToastShort(getContext(), failureText(msg, e, "任务加载失败，请稍后重试"));
                     }
 
                     @Override
@@ -203,6 +207,21 @@
         }
     };
 
+    /**
+     * Picks the text shown when a request fails: a network problem gets a hint to check the
+     * connection, otherwise the server's message is used when it has visible text, and the given
+     * fallback covers everything else.
+     */
+    private String failureText(String msg, Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback;
+    }
+
     private void submitReceive(String code) {
         // Uses the login id from UserSession, while loadTasks reads the id from PrefsStore.
         RetrofitManager.getInstance().getApi().receiveTask(UserSession.getInstance().getLoginId(), code).compose(SchedulerTransformer.create()).subscribe(new BaseResultSubscriber<Object>() {
@@ -213,10 +232,11 @@
 
             }
 
-            // A failed claim shows nothing and leaves the list unchanged.
+            // A failed claim leaves the list unchanged but tells the user why, so the tap does
+            // not seem to have done nothing.
             @Override
             public void onFailure(String msg, Throwable e) {
-
+                DebounceToast.showToastShort(getContext(), failureText(msg, e, "领取失败，请稍后重试"));
             }
 
             @Override
